When a constraint expression is malformed, the syntax errors from UbiExpressionInterpreter say too little to fix it. A missing opening parenthesis is reported without saying what stood there instead, an unclosed list does not say where it was opened, and an unknown keyword is reported without its location or the accepted keywords.

Each of these messages should give the relevant 1-based character position in the text as typed, or say that the text ended, and an unknown keyword should come with the valid choices. The wording of these three messages may change. Error types and the results for valid expressions must stay the same.

The three syntax errors a user can actually trigger are all built from the keyword or token text alone. "Expected '(' after inclusive" leaves out what was found, "Expected ')' to close exclusive" leaves out where the list began, and "Unexpected token: both" gives neither a place nor the words that would have been accepted. For someone typing a constraint by hand, that means rereading the whole text to find the slip.

The cause sits in tokenize. It pads parentheses and commas with spaces and then splits on spaces, so by the time parseExpression runs it holds bare strings. Their offsets in the typed text are gone, and counting in the padded string would give wrong numbers, because every parenthesis or comma shifts what follows. Better messages therefore need tokens that remember where they came from, not just different wording at the throw sites.

I considered searching the original expression for the offending token when an error is raised. That is unreliable, since the same text can occur more than once, and it would mean passing the expression down alongside the tokens. Reporting the token index would be cheaper, but a user counts characters, not tokens. So I scan the expression directly with a regular expression, taking either a single parenthesis or comma, or a run of anything else that is not a space. Each match knows its start, and adding one gives a position that reads naturally.

The scan has to yield exactly the token texts of today. Only the space character separates runs, so a tab or newline still stays inside a token, and a run made solely of blank characters is still dropped by the isNotBlank filter. For "inclusive(a,b)" both versions give inclusive, an opening parenthesis, a, a comma, b and a closing parenthesis; the new one also knows that a begins at position 11. The list loop compares and collects the text of each token, so commas are still skipped rather than required and the names come out unchanged.

Take "inclusive a, b)". Today it fails with "Expected '(' after inclusive". With positions it fails with "Expected '(' after inclusive but found 'a' at position 11". The bare word "inclusive" has no second token at all, and there the message ends in "but found the end of the expression". For "exclusive(a, b" the present text is "Expected ')' to close exclusive", and the new one adds ", opened at position 10". I point at the opening parenthesis because the place where the closing one is missing is always simply the end.

For an unknown keyword, " both(a)" currently gives "Unexpected token: both". It becomes "Unexpected token: 'both' at position 2, expected inclusive, platformOnly or exclusive", with the leading space counted because the user typed it. The quotes also help when a stray tab is stuck to a keyword, since the token's extent becomes apparent. The unclosed-list check can shrink to a test for running out of tokens: the loop stops only there or at a closing parenthesis, so its second half could never be true by itself.

Some things I leave alone on purpose. Blank input still throws InvalidExpression, because there is no token to point at. An opening parenthesis inside the list is still collected as a name; that looks dubious, but rejecting it would turn input that is accepted now into a failure, which is a separate decision. The channel metadata code calls parse and catches ExpressionError, and InvalidSyntax remains that type, so the catch keeps working. Whether anything compares the exact message text still has to be checked.

Tests should pin the three messages with their positions, including the case where nothing follows the keyword and one with leading spaces. They should also fix the parsed names for tight and loose spacing, doubled commas, an empty list and a name containing a tab, since the tokenizer is the part where a valid expression could quietly change meaning.

@@ -12,45 +12,57 @@
         data class InvalidSyntax(val error: String) : ExpressionError(error)
     }
 
+    // position is the 1-based place of the token's first character in the expression as typed, so
+    // that a syntax error can point at it.
+    private class Token(val text: String, val position: Int)
+
     fun parse(expression: String): UbiExpressionRelation {
         val tokens = tokenize(expression)
         return parseTokens(tokens)
     }
 
-    private fun tokenize(expression: String): List<String> {
-        val tokens = mutableListOf<String>()
-        // Padding parentheses and commas with spaces makes each one its own token, e.g.
-        // "inclusive(a,b)" becomes inclusive, (, a, ",", b, ). Only spaces split tokens, so a tab
-        // or newline stays inside a token.
-        var expr = expression.replace("(", " ( ").replace(")", " ) ").replace(",", " , ")
-        tokens.addAll(expr.split(" ").filter { it.isNotBlank() })
-        return tokens
+    private fun tokenize(expression: String): List<Token> {
+        // Each parenthesis and comma is its own token, e.g. "inclusive(a,b)" becomes inclusive, (,
+        // a, ",", b, ). Otherwise only spaces split tokens, so a tab or newline stays inside a token.
+        return Regex("[(),]|[^ (),]+").findAll(expression)
+            .filter { it.value.isNotBlank() }
+            .map { Token(it.value, it.range.first + 1) }
+            .toList()
     }
 
-    private fun parseTokens(tokens: List<String>): UbiExpressionRelation {
+    private fun parseTokens(tokens: List<Token>): UbiExpressionRelation {
         return parseExpression(tokens, 0)
     }
 
-    private fun parseExpression(tokens: List<String>, index: Int): UbiExpressionRelation {
+    // Names a token for an error message; null stands for running out of tokens.
+    private fun describe(token: Token?): String {
+        if (token == null) return "the end of the expression"
+        return "'${token.text}' at position ${token.position}"
+    }
+
+    private fun parseExpression(tokens: List<Token>, index: Int): UbiExpressionRelation {
         if (index >= tokens.size) throw ExpressionError.InvalidExpression
 
-        when (val token = tokens[index]) {
+        when (val token = tokens[index].text) {
             "inclusive", "platformOnly", "exclusive" -> {
                 // parse object list
-                if (tokens.getOrNull(index + 1) != "(") throw ExpressionError.InvalidSyntax("Expected '(' after $token")
+                val opening = tokens.getOrNull(index + 1)
+                if (opening == null || opening.text != "(") {
+                    throw ExpressionError.InvalidSyntax("Expected '(' after $token but found ${describe(opening)}")
+                }
                 val objects = mutableListOf<String>()
                 var i = index + 2
                 // Commas are skipped rather than required, so "a b" and "a,,b" give the same list
                 // as "a, b", and "inclusive()" gives an empty list.
-                while (i < tokens.size && tokens[i] != ")") {
-                    if (tokens[i] != ",") {
-                        objects.add(tokens[i])
+                while (i < tokens.size && tokens[i].text != ")") {
+                    if (tokens[i].text != ",") {
+                        objects.add(tokens[i].text)
                     }
                     i++
                 }
                 // The loop also stops at the end of the tokens, so this check is what rejects an
                 // unclosed list.
-                if (i >= tokens.size || tokens[i] != ")") throw ExpressionError.InvalidSyntax("Expected ')' to close $token")
+                if (i >= tokens.size) throw ExpressionError.InvalidSyntax("Expected ')' to close $token, opened at position ${opening.position}")
 
                 return when (token) {
                     "inclusive" -> UbiExpressionRelation.Inclusive(objects)
@@ -61,7 +73,7 @@
             }
 
             else -> {
-                throw ExpressionError.InvalidSyntax("Unexpected token: $token")
+                throw ExpressionError.InvalidSyntax("Unexpected token: ${describe(tokens[index])}, expected inclusive, platformOnly or exclusive")
             }
         }
     }
